The test for picking dates in the time-off calendar taps and long-presses only today's cell, then looks at the picked dates once, after both gestures. A calendar that reported today for every touch would pass, and so would one where the tap is reported twice and the long press not at all. Please make the test prove that a gesture reports the day it lands on, for today and for at least one other day, and that each tap and each long press reports exactly one date. It should work on any day of the month, and all existing checks must stay.

The test works out the middle of today's cell, sends a down and an up there as a tap, then a second down that is held while the main looper advances two seconds, and then the second up. After that it compares `picked` with a list holding today twice, and checks that `selectedDates` is empty. Everything the test knows about reported dates comes from that single comparison.

The first weakness is that both expected entries are the same date. Say today is the 10th. The test touches the 10th twice and expects the 10th twice, so a view that ignores the touched cell and always emits today's date produces the same list. The purpose of a date picker is to map a cell to its day, and the present check cannot tell a correct mapping from a constant.

The second weakness is that the list is read only at the end. If the tap emitted the 10th twice and the long press emitted nothing, `picked` would still hold two entries for the 10th and the check would pass. The same is true the other way round. The closing comment says that the tap and the long press both pick today, but the assertion proves only that the two together produce two picks.

There is a smaller gap at the very end. The framework's `View` normally posts its click to the main looper when the up arrives, instead of running it inside `dispatchTouchEvent`. The tap's click therefore probably runs during the two-second advance that belongs to the long press. After the final up, however, nothing runs the looper again before `picked` is compared. If the up that ends a long press wrongly posted a click as well, that extra date would arrive too late to be noticed.

So I want a second day, and a check of the whole list after every gesture. With the 10th as today and the 11th as the second day, the expected list grows from one 10th to two, then gains an 11th, then a second 11th. A view that always emits today now fails at the third comparison, because it gives three times the 10th where the 11th should be last. A view that reports the tap twice fails at the first comparison, because the list already holds two entries where one is expected.

The second day must have a cell on the same month page, since the touches go to one page and I do not want to add paging to this test. Tomorrow is the natural choice, but on the last day of a month it belongs to the next page. In that case I take yesterday, which is in the same month because every month has more than one day. On the 30th of a 30-day month, for example, `neighbour` is the 29th. Either day also lies within the limits of one month before and one month after today, so the range set on the view does not exclude it. A direct neighbour is also the strictest choice, because a cell mapping that is off by one day shows up at once.

The position formula already works for any day of the month; it merely has today written into it. I turn it into a local function, `cellCentre`, that takes the date and uses `first` and `back` as they stand. For a month that starts on a Wednesday with Sunday as the first day of the week, `back` is 3. The 10th then gives index 12, which is row 1 and column 5, so x is 5.5 sevenths of the page width and y is 2.5 sevenths of its height, exactly as now. The 11th gives index 13, so only the column moves, to 6, and x becomes 6.5 sevenths of the width. When today falls in the last column, the neighbour after it is in the first column of the next row, and the same division and remainder handle that.

Two gestures on two cells would mean writing the down and up sequences twice, so I move them into `tap` and `longPress`, which take the page and a point. The touch sequences stay as they are: the tap still has 50 ms between down and up, and the long press is still held for two seconds. What changes is that each helper also runs the looper after its up. Without that, a check placed directly after a tap would probably find an empty list, because the click would still be queued.

After the tap I advance the looper by the same two seconds, not just to the end of the work already due. This also separates consecutive gestures clearly in time, so that a tap and the following press on the same cell cannot be mistaken for a double tap. After the long press, running the work that is due is enough to bring out a posted click.

I considered replacing today with the other day for the long press only, which would be shorter. That would give up the present check that a long press picks today, and it would leave the tap unproven on any other day. Keeping both gestures on both days retains everything the test asserts now. I also check `selectedDates` straight after the first tap, because at the end a selection made by the tap could already have been cleared by the next press on the same day.

One point still has to be checked when this runs on the last day of a month. If the calendar refuses days before today, the touches on yesterday would report nothing and the test would fail on that date only. The one-month limit before today suggests that past days probably are pickable. The file's opening comment also has to change, since it speaks of touches on today's cell alone.

@@ -1,15 +1,16 @@
 /*
  * Builds a TorCalendarView in a bare Robolectric activity, limits it to a month either side of
  * today, puts it in range selection mode and gives it a time-off status source. It then finds
- * today's cell on the visible month page and sends raw touch events there: a quick down and up as
- * a tap, then a down held while the main looper advances two seconds before the up, as a long
- * press. Every date the view emits on dateClicks is collected through an unconfined coroutine
- * scope, so the checks read a list that was filled synchronously.
+ * the cells of today and of a neighbouring day on the visible month page and sends raw touch
+ * events to each: a quick down and up as a tap, then a down held while the main looper advances
+ * two seconds before the up, as a long press. Every date the view emits on dateClicks is collected
+ * through an unconfined coroutine scope, and the whole list is checked after every gesture.
  */
 package com.daldario.purecloud.wfmandroid.views
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,25 @@
 @Config(application = Application::class)
 class TorCalendarViewTest {
 
+    /** Sends a down and an up 50 ms apart at one point, then runs the work they posted. */
+    private fun tap(page: View, at: PointF) {
+        val t = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // Two seconds also keep the next gesture from counting as the second half of a double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** Holds a press for two seconds, so its long-press timer fires before the up arrives. */
+    private fun longPress(page: View, at: PointF) {
+        val t = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // Brings out a click that the up might wrongly have posted as well.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tapsAndLongPressesPickDates() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,6 +70,8 @@
         val view = TorCalendarView(activity, null)
         activity.setContentView(view)
         val today = LocalDate.now()
+        // A second day on the same month page: tomorrow, or yesterday on the last day of a month.
+        val neighbour = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
         view.state().edit()
             .setMinimumDate(CalendarDay.from(today.minusMonths(1)))
             .setMaximumDate(CalendarDay.from(today.plusMonths(1)))
@@ -77,26 +99,31 @@
         // Counts the leading days of the previous month in today's grid; a month starting on
         // Wednesday (value 3) with Sunday first (value 7) gives (3 - 7 + 7) % 7 = 3.
         val back = (first.dayOfWeek.value - view.firstDayOfWeek.value + 7) % 7
-        // With back 3 and today the 10th, index is 3 + 9 = 12: row 1, column 5.
-        val index = ChronoUnit.DAYS.between(first.minusDays(back.toLong()), today).toInt()
-        // Middle of column index % 7 of seven equal columns; for index 12, x = 5.5 * width / 7.
-        val x = (index % 7 + 0.5f) * page.width / 7f
-        // The extra row skips the page's top row, so index 12 gives y = 2.5 * height / 7.
-        val y = (index / 7 + 1.5f) * page.height / 7f
+        fun cellCentre(date: LocalDate): PointF {
+            // With back 3 and date the 10th, index is 3 + 9 = 12: row 1, column 5.
+            val index = ChronoUnit.DAYS.between(first.minusDays(back.toLong()), date).toInt()
+            // Middle of column index % 7 of seven equal columns; for index 12, x = 5.5 * width / 7.
+            val x = (index % 7 + 0.5f) * page.width / 7f
+            // The extra row skips the page's top row, so index 12 gives y = 2.5 * height / 7.
+            val y = (index / 7 + 1.5f) * page.height / 7f
+            return PointF(x, y)
+        }
+        val todayPick = CalendarDay.from(today)
+        val neighbourPick = CalendarDay.from(neighbour)
 
-        val t = SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart make a tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val t2 = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The second press is held while the looper advances two seconds, so its long-press timer
-        // fires before the up arrives.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        page.dispatchTouchEvent(MotionEvent.obtain(t2, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // The whole list is compared after every gesture, so each one must add exactly one date.
+        tap(page, cellCentre(today))
+        assertEquals(listOf(todayPick), picked)
+        // A tap does not select by itself.
+        assertEquals(0, view.selectedDates.size)
+        longPress(page, cellCentre(today))
+        assertEquals(listOf(todayPick, todayPick), picked)
 
-        // The tap and the long press both pick today; a tap does not select by itself.
-        assertEquals(listOf(CalendarDay.from(today), CalendarDay.from(today)), picked)
+        // The neighbouring cell reports its own day, not today.
+        tap(page, cellCentre(neighbour))
+        assertEquals(listOf(todayPick, todayPick, neighbourPick), picked)
+        longPress(page, cellCentre(neighbour))
+        assertEquals(listOf(todayPick, todayPick, neighbourPick, neighbourPick), picked)
         assertEquals(0, view.selectedDates.size)
         // Ends the collection started above.
         scope.cancel()
